The lunar date picker's layout attributes include `startYear` and `endYear`, but the constructor reads them and throws the values away. The year wheel always spans the calendar's full supported range. A screen that only makes sense for a window of years cannot limit the picker, from XML or from code, and nothing stops a date outside that window.

The picker should honour `startYear` and `endYear` when a layout or style sets them. Code should also be able to read and change the limits at runtime. Dates outside the limits should land on the nearest allowed date. Pickers with no limits set should behave exactly as now.

The constructor pulls the year limits out of the styled attributes but keeps neither value. The two calls are bare statements: `a.getInt(R.styleable.LunarDatePicker_startYear, 1801);` and the same for `endYear`. The only place a year range reaches the UI is near the end of `updatePickers`. There `yearPicker.setMinValue` and `setMaxValue` take `calendar.getMinYear()` and `calendar.getMaxYear()` directly. So the attributes are declared, documented by their defaults, and then ignored. The picker offers no way to narrow the years at all.

I want two things. A layout or style that sets `startYear` or `endYear` should get that range. Code should be able to read the effective range and change it through `getMinYear`, `getMaxYear`, `setMinYear` and `setMaxYear`.

The most important constraint is that untouched pickers stay as they are. The attribute defaults are 1801 and 2100. If I simply stored whatever `getInt` returns, every picker would become limited to those years. That would be a real change wherever the calendar supports more. So I keep the `getInt` calls with their defaults and ask `a.hasValue` whether each attribute was actually supplied. Only supplied values become limits; otherwise the field stays at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A default style that sets the attributes counts as supplied, which is how styles are meant to work.

I store the limits raw and combine them with the calendar's own bounds only when reading them. `getMinYear()` returns `Math.max(minYear, calendar.getMinYear())`, and `getMaxYear()` is the mirror image. `hasNarrowedMinYear` and `hasNarrowedMaxYear` say whether a limit is tighter than the calendar. All enforcement is gated on those two checks, so a limit at or beyond the calendar's own range does nothing. That also gives callers an easy reset: `setMinYear(Integer.MIN_VALUE)` removes the lower limit. The year wheel in `updatePickers` switches to the view's own `getMinYear()` and `getMaxYear()`.

Narrowing the wheel is not enough on its own, because the date itself can still lie outside. `init`, `updateDate` and `onRestoreInstanceState` all go through `setCalendarDate`. The change listener probably does too, since it calls `setCalendarDate` and then `updatePickers` after a wheel moves. So `setCalendarDate` is the one choke point, and I clamp there. After `calendar.init`, `clampToYearRange` checks the year. Below a narrowed minimum, the calendar goes to the first day of slot 0 of that year. Slot 0 needs no leap flag, because a leap month always follows a regular month.

Above a narrowed maximum, the date goes to the last day of the last slot of the maximum year. That takes a small walk, because `getMaximumMonthOfYear` and `getMaximumDayOfMonth` describe where the calendar currently stands. I first init to slot 0, day 1 of that year and read the last slot. A slot whose index equals `getLeapMonthOfYear()` is the leap copy, which matches how the class numbers slots elsewhere. I then init to day 1 of that last slot to read its day count, and finally init to that day.

Because clamping only happens when the limit is strictly inside the calendar's years, the target day lies in a fully supported year. I never ask the calendar for a date it does not hold. Dates outside the calendar's own range are left to the calendar, exactly as today.

Moving the date to the nearest limit is the right choice over the alternatives. One alternative is to reject out-of-range dates in `updateDate` with an exception. That would break callers that pass through whatever they have. The other is to clamp only the year and keep slot and day. That could produce a slot or day the target year does not have. Snapping to the first or last allowed date is well defined. It also matches what a user expects from a wheel that ends.

The boundary logic in `updatePickers` turns off wrapping at `calendar.isMinDate()` and `isMaxDate()`, the first and last days the calendar knows. With a narrowed range, the first and last allowed days are different. I replace those two conditions with `isAtFirstDate()` and `isAtLastDate()`. They keep the calendar checks and add the narrowed cases. The first date is year equal to `minYear`, slot 0, day 1. The last date is year equal to `maxYear`, slot equal to `getMaximumMonthOfYear()`, day equal to `getMaximumDayOfMonth()`. The three branches keep their identical ranges, and I extend the comment above them to say where the allowed dates end.

A user inside the boundary year but not on the boundary day can still roll the month wheel backwards past slot 0. The listener then probably steps into the previous year, and `setCalendarDate` snaps the result onto the first allowed day. So the wheel cannot leave the range.

Changing a limit at runtime has to act at once. `applyYearRange` records year, slot and day, clamps, and refreshes the pickers. It calls `notifyDateChanged` only when `isDifferentDate` reports that the calendar moved. A listener holding the old date would otherwise be stale. Merely tightening a limit around the current date stays silent.

Both setters validate first through `checkYearRange`. If the effective lower bound would exceed the effective upper bound, they throw `IllegalArgumentException` and no year would be selectable. The constructor applies the same check to the attribute values before storing them. So a layout with `startYear` after `endYear`, or entirely outside the calendar, fails loudly instead of building an empty wheel.

`updateDate` needs one adjustment. Today it calls `notifyDateChanged` whenever the requested year, slot and day differ from the current ones. With clamping, a request for an out-of-range date can snap back onto the date already shown. Telling the listener then would report a change that did not happen. I capture the old values before `setCalendarDate` and notify only if the calendar really moved. For in-range requests the calendar lands on the requested date, which already differs from the old one, so those calls notify as before.

Two examples make the difference concrete. Take a picker with `startYear` set to 1950 in its layout, on a calendar that supports earlier years, and a call of `updateDate(1940, 2, 5, false)`. Today the calendar moves to 1940, slot 2, day 5. The year wheel shows 1940 within the calendar's range, and the listener hears about it. With the change, the calendar ends at 1950, slot 0, day 1. The year wheel starts at 1950, wrapping is off on the day and month wheels, and the listener is told of that date.

Second example: a picker at 2026 whose code calls `setMaxYear(2020)` on a calendar reaching beyond 2020. Today there is no such method and 2026 stays. Now the date moves to the last day of 2020's last slot, the wheel tops out at 2020, and the listener is notified. `getMaxYear()` returns 2020, and `setMinYear(2030)` afterwards throws.

Saved state keeps its format. `SavedState` still parcels year, slot, day and leap flag, and the limits are not stored. They come back from XML or from code on recreation, and a restored date passes through `setCalendarDate` and is clamped. The `minDate` and `maxDate` string attributes stay read and unused; this work is about whole years. I also extend the class header so it mentions the year range.

Tests should pin down several things. Pickers without the attributes keep the calendar's years from `getMinYear` and `getMaxYear`. `setMinYear` above the current year moves the date to slot 0, day 1 and notifies once. `setMaxYear` below it lands on the last slot's last day, including a year whose last slot is a leap month. `updateDate` outside the range clamps and does not notify when already on the limit. Restoring a saved out-of-range date clamps it. An empty range throws.

@@ -4,7 +4,10 @@
  * turns month slots into labels with the leap month inserted, and disables wrapping at the first
  * and last dates. The calendar is reset through init, updateDate or state restore, each of which
  * calls setCalendarDate and then updatePickers. notifyDateChanged reports the date as a 0-based
- * regular month plus a leap flag. SavedState carries the date across recreation.
+ * regular month plus a leap flag. SavedState carries the date across recreation. An optional
+ * year range, from the startYear and endYear attributes or from setMinYear and setMaxYear, can
+ * narrow the calendar's own years; setCalendarDate moves any date outside it to the nearest
+ * allowed date.
  */
 package com.fennotra.jewei;
 
@@ -53,6 +56,13 @@
      */
     LunarCalendar calendar = new LunarCalendar(System.currentTimeMillis());
     
+    /**
+     * Optional year limits from the startYear and endYear attributes or the setters. The defaults
+     * lie outside every calendar year, so they leave the calendar's own range in force.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+    
     public LunarDatePicker(Context context){
         this(context, null);
     }
@@ -117,6 +127,22 @@
     }
     
     /**
+     * Returns the lowest selectable year: the calendar's own lowest year, or a higher limit set
+     * through the startYear attribute or setMinYear.
+     */
+    public int getMinYear(){
+        return Math.max(this.minYear, this.calendar.getMinYear());
+    }
+    
+    /**
+     * Returns the highest selectable year: the calendar's own highest year, or a lower limit set
+     * through the endYear attribute or setMaxYear.
+     */
+    public int getMaxYear(){
+        return Math.min(this.maxYear, this.calendar.getMaxYear());
+    }
+    
+    /**
      * Sets the date and pickers before storing the listener, and does not call notifyDateChanged,
      * so the listener is not told about this initial date.
      */
@@ -172,17 +198,50 @@
         this.spinners.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Limits the lowest selectable year. A value at or below the calendar's own lowest year, such
+     * as Integer.MIN_VALUE, removes the limit. A date before the new limit moves to the first day
+     * of that year, and the listener is told when this changes the date.
+     *
+     * @throws IllegalArgumentException if no year would remain selectable
+     */
+    public void setMinYear(int minYear){
+        checkYearRange(minYear, this.maxYear);
+        this.minYear = minYear;
+        applyYearRange();
+    }
+    
+    /**
+     * Limits the highest selectable year. A value at or above the calendar's own highest year,
+     * such as Integer.MAX_VALUE, removes the limit. A date after the new limit moves to the last
+     * day of that year, and the listener is told when this changes the date.
+     *
+     * @throws IllegalArgumentException if no year would remain selectable
+     */
+    public void setMaxYear(int maxYear){
+        checkYearRange(this.minYear, maxYear);
+        this.maxYear = maxYear;
+        applyYearRange();
+    }
+    
     public void updateDate(int year, int month, int dayOfMonth, boolean leapMonth){
         // Compares only year, slot and day, so a call that changes just the leap flag does
         // nothing.
         if (!isDifferentDate(year, month, dayOfMonth)){
             return;
         }
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         setCalendarDate(year, month, dayOfMonth, leapMonth);
         updatePickers();
         onDateStateChanged();
         
-        notifyDateChanged();
+        // A date outside the year range is moved to the nearest allowed date, which may be the
+        // date already shown; the listener is then not told about it.
+        if (isDifferentDate(oldYear, oldMonth, oldDay)){
+            notifyDateChanged();
+        }
     }
     
     public LunarDatePicker(Context context, AttributeSet attrs){
@@ -222,9 +281,10 @@
         // month range changes.
         this.monthPicker.setDisplayedValues(null);
         
-        // At the first or last supported date, wrapping is turned off so the wheels cannot roll
-        // past the range; the ranges themselves are the same in all three branches.
-        if (this.calendar.isMinDate()){
+        // At the first or last allowed date, wrapping is turned off so the wheels cannot roll
+        // past the range; the ranges themselves are the same in all three branches. The allowed
+        // dates end at the calendar's own limits or at a narrower year range, whichever is closer.
+        if (isAtFirstDate()){
             this.dayPicker.setMinValue(1);
             this.dayPicker.setMaxValue(this.calendar.getMaximumDayOfMonth());
             this.dayPicker.setWrapSelectorWheel(false);
@@ -233,7 +293,7 @@
             this.monthPicker.setMaxValue(this.calendar.getMaximumMonthOfYear());
             this.monthPicker.setWrapSelectorWheel(false);
             
-        }else if (this.calendar.isMaxDate()){
+        }else if (isAtLastDate()){
             this.dayPicker.setMinValue(1);
             this.dayPicker.setMaxValue(this.calendar.getMaximumDayOfMonth());
             this.dayPicker.setWrapSelectorWheel(false);
@@ -266,8 +326,8 @@
         
         this.monthPicker.setDisplayedValues(array);
         
-        this.yearPicker.setMinValue(this.calendar.getMinYear());
-        this.yearPicker.setMaxValue(this.calendar.getMaxYear());
+        this.yearPicker.setMinValue(getMinYear());
+        this.yearPicker.setMaxValue(getMaxYear());
         this.yearPicker.setWrapSelectorWheel(false);
         // Values are set after the ranges and labels, so each value falls inside the new bounds.
         this.yearPicker.setValue(this.calendar.get(Calendar.YEAR));
@@ -287,12 +347,23 @@
                 
         boolean spinnersShown = a.getBoolean(R.styleable.LunarDatePicker_spinnersShown, true);
         boolean calendarViewShown = a.getBoolean(R.styleable.LunarDatePicker_calendarViewShown, false);
-        a.getInt(R.styleable.LunarDatePicker_startYear, 1801);
-        a.getInt(R.styleable.LunarDatePicker_endYear, 2100);
+        int startYear = a.getInt(R.styleable.LunarDatePicker_startYear, 1801);
+        int endYear = a.getInt(R.styleable.LunarDatePicker_endYear, 2100);
+        // Only limits that a layout or style sets explicitly narrow the range; without them the
+        // calendar's own years apply.
+        boolean hasStartYear = a.hasValue(R.styleable.LunarDatePicker_startYear);
+        boolean hasEndYear = a.hasValue(R.styleable.LunarDatePicker_endYear);
         a.getString(R.styleable.LunarDatePicker_minDate);
         a.getString(R.styleable.LunarDatePicker_maxDate);
         int layoutResId = a.getResourceId(R.styleable.LunarDatePicker_internalLayout, R.layout.lunar_date_picker);
         a.recycle();
+        
+        // Stored before init below, so the starting date is already clamped into the range.
+        int attrMinYear = hasStartYear ? startYear : Integer.MIN_VALUE;
+        int attrMaxYear = hasEndYear ? endYear : Integer.MAX_VALUE;
+        checkYearRange(attrMinYear, attrMaxYear);
+        this.minYear = attrMinYear;
+        this.maxYear = attrMaxYear;
         
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, this, true);
         
@@ -346,6 +417,93 @@
     
     final void setCalendarDate(int year, int month, int dayOfMonth, boolean isLeapMonth){
         this.calendar.init(year, month, dayOfMonth, isLeapMonth);
+        clampToYearRange();
+    }
+    
+    /**
+     * Moves a date outside a narrowed year range to the nearest allowed date: the first day of the
+     * first slot of the lowest year, or the last day of the last slot of the highest year. Limits
+     * that do not narrow the calendar's own years are left to the calendar.
+     */
+    private void clampToYearRange(){
+        int year = this.calendar.get(Calendar.YEAR);
+        if (hasNarrowedMinYear() && year < this.minYear){
+            // Slot 0 is never a leap month, since a leap month always follows a regular one.
+            this.calendar.init(this.minYear, 0, 1, false);
+        }else if (hasNarrowedMaxYear() && year > this.maxYear){
+            moveToLastDateOfYear(this.maxYear);
+        }
+    }
+    
+    /**
+     * Walks the calendar to the year's last slot and then to that slot's last day, since both
+     * maxima describe where the calendar currently stands.
+     */
+    private void moveToLastDateOfYear(int year){
+        this.calendar.init(year, 0, 1, false);
+        int lastSlot = this.calendar.getMaximumMonthOfYear();
+        // The slot numbered like the leap month is the leap copy, as in notifyDateChanged.
+        boolean lastIsLeap = (lastSlot == this.calendar.getLeapMonthOfYear());
+        this.calendar.init(year, lastSlot, 1, lastIsLeap);
+        this.calendar.init(year, lastSlot, this.calendar.getMaximumDayOfMonth(), lastIsLeap);
+    }
+    
+    private boolean hasNarrowedMinYear(){
+        return this.minYear > this.calendar.getMinYear();
+    }
+    
+    private boolean hasNarrowedMaxYear(){
+        return this.maxYear < this.calendar.getMaxYear();
+    }
+    
+    /**
+     * True on the calendar's first date, or on the first day of the lowest year of a narrowed
+     * range.
+     */
+    private boolean isAtFirstDate(){
+        if (this.calendar.isMinDate()){
+            return true;
+        }
+        return hasNarrowedMinYear() && this.calendar.get(Calendar.YEAR) == this.minYear
+                && this.calendar.get(Calendar.MONTH) == 0 && this.calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+    
+    /**
+     * True on the calendar's last date, or on the last day of the highest year of a narrowed
+     * range.
+     */
+    private boolean isAtLastDate(){
+        if (this.calendar.isMaxDate()){
+            return true;
+        }
+        return hasNarrowedMaxYear() && this.calendar.get(Calendar.YEAR) == this.maxYear
+                && this.calendar.get(Calendar.MONTH) == this.calendar.getMaximumMonthOfYear()
+                && this.calendar.get(Calendar.DAY_OF_MONTH) == this.calendar.getMaximumDayOfMonth();
+    }
+    
+    /**
+     * Rejects limits that, combined with the calendar's own years, leave no year selectable.
+     */
+    private void checkYearRange(int minYear, int maxYear){
+        if (Math.max(minYear, this.calendar.getMinYear()) > Math.min(maxYear, this.calendar.getMaxYear())){
+            throw new IllegalArgumentException("Year range " + minYear + ".." + maxYear + " is empty");
+        }
+    }
+    
+    /**
+     * Applies changed limits at once: clamps the date, rebuilds the pickers and tells the listener
+     * only when the date actually moved.
+     */
+    private void applyYearRange(){
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        clampToYearRange();
+        updatePickers();
+        onDateStateChanged();
+        if (isDifferentDate(oldYear, oldMonth, oldDay)){
+            notifyDateChanged();
+        }
     }
     
     /**
